The doctor-information receiver tests spend most of their time waiting and on throwaway work. After publishing a message, the first test sleeps half a second at a time, so a doctor marked within a few milliseconds still costs the full 500 ms. Reading back the gateway's uploads also turns every recorded upload into JSON text, including those other tests left behind. The tests should carry on soon after the mark appears and spend serialising effort only on this doctor's uploads. The patience of about 30 seconds and every existing check must stay.

The first test publishes to doctor.information.data and then loops, reading the mark under ALI_DOCTOR plus idCard and sleeping 500 ms whenever it is null. The first read comes straight after convertAndSend, when an asynchronous receiver has almost certainly not finished, so the test nearly always pays for at least one full sleep. The receiver's own speed hardly matters: the wait is rounded up to the next multiple of 500 ms.

The other cost is in uploads(). It fetches every recorded upload for the method, maps each one through JSON.toJSONString, and only then filters on idCard. The text of every upload that belongs to another test is built and thrown away at once. The more the gateway has recorded, the more of that work there is, although the answer this test wants holds one upload or none.

For the wait, the obvious small fix is to replace 500 with a smaller fixed number. I prefer a short first pause that doubles up to a ceiling: 10 ms at first, 100 ms at most. A quick receiver is then noticed almost immediately, while a slow one is not hammered with a read every 10 ms for half a minute. I keep the ceiling well under the present 500 ms, because doubling all the way up to that would make some medium waits longer than they are now.

Take a mark that appears 40 ms after the first read, ignoring the time the reads themselves take. Today the reads fall at 0 and 500 ms, so the test goes on at 500. With the new pauses they fall at 0, 10, 30 and 70 ms, and it goes on at 70. For a mark at 320 ms the present loop again ends at 500 and the new one at 350. There is an unlucky case: a mark at 495 ms is seen at 500 today and at 550 afterwards. That loss is bounded by the 100 ms ceiling, whereas the present loop can lag by nearly 500.

The upper limit has to hold as well. The present loop sleeps at most 60 times for 500 ms, about 30 seconds, and the assertion then reads the key once more. Counting tries no longer gives a fixed time once the pauses vary, so I measure elapsed time with System.nanoTime against 30 seconds. The mark is read again after each sleep, before the limit is tested, so when nothing ever arrives the last read still happens no earlier than the 30 second point. A receiver that needs 29 seconds still passes, and one that never marks the doctor still fails on assertNotNull.

The waiting helper returns the value it found, so the assertion can take that directly and not ask Redis a second time for something it has just seen. The price of finer polling is more reads in the failing case: roughly 300 over the 30 seconds where there are about 60 now. These are single key lookups and only a broken receiver reaches that number, so I accept it.

For uploads(), I want to decide whether an entry concerns this doctor before producing its text. Searching the raw reply body first and returning an empty list when the number is absent would be cheaper still, but an error reply without a data list would then pass for no uploads. Today such a reply breaks the test, and that should remain so. I therefore leave the request and the access to data alone and look through the parsed values.

The parsed reply consists of maps, lists and simple values, so a small recursive check covers it: look into the keys and values of a map and the elements of a list, and test contains(idCard) on strings. Keys are included because the serialised text contains them too, and leaving them out would make the check narrower. If the doctor's data sits inside a string that is itself JSON, contains still finds it, as it does now. The search stops at the first hit. With 40 recorded uploads of which one carries this doctor, the present lines serialise 40 entries and the new ones serialise one; when none match, nothing is serialised.

One consequence of reacting sooner deserves attention. After the mark is seen, the test reads the uploads at once and expects exactly one, so it relies on the gateway having recorded the upload before the mark is written. That is probably the receiver's order, since the mark stands for an uploaded doctor, but it still has to be checked there. The present loop relies on the same order and merely hides a violation more often thanks to its long sleeps.

No new case is needed for this. The existing assertions on the upload count, CHIEF_PHYSICIANS and MALE already exercise both the wait and the selection, because the list still holds the same JSON text. What I would confirm by hand is that the first test still fails, after about 30 seconds, when the receiver is kept from writing the mark.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +41,15 @@
      * Gateway method name used as the query filter when reading back the recorded doctor uploads.
      */
     private static final String DOCTOR_UPLOAD = "alipay.commerce.medical.industrydata.inquirydoctor.upload";
+
+    /** How long the receiver may take to mark the doctor before the test gives up. */
+    private static final long MARK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Pause after the first read of the mark; every further pause doubles up to the longest one. */
+    private static final long FIRST_PAUSE_MS = 10;
+
+    /** Longest pause between two reads, and so the most the test can lag behind the mark. */
+    private static final long LONGEST_PAUSE_MS = 100;
 
     @Autowired
     private RabbitTemplate rabbitTemplate;
@@ -76,12 +86,39 @@
 
     /** The doctor uploads the gateway stand-in received that carry this doctor. */
     private List<String> uploads() {
-        // Reads every recorded upload of DOCTOR_UPLOAD and serialises each one back to JSON text.
-        // Only the uploads that contain this test's idCard are kept, so uploads left by other
-        // tests do not count.
+        // Reads every recorded upload of DOCTOR_UPLOAD and keeps only those that contain this
+        // test's idCard, so uploads left by other tests do not count. The choice is made on the
+        // parsed values, so only the kept uploads are serialised back to JSON text.
         Map<?, ?> reply = new RestTemplate().getForObject("http://localhost:9111/uploads?method=" + DOCTOR_UPLOAD, Map.class);
-        return ((List<?>) reply.get("data")).stream().map(JSON::toJSONString)
-                .filter(s -> s.contains(idCard)).collect(Collectors.toList());
+        return ((List<?>) reply.get("data")).stream().filter(this::mentionsDoctor)
+                .map(JSON::toJSONString).collect(Collectors.toList());
+    }
+
+    /** Whether this test's idCard occurs in any key or string value of the parsed JSON node. */
+    private boolean mentionsDoctor(Object node) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).entrySet().stream()
+                    .anyMatch(e -> mentionsDoctor(e.getKey()) || mentionsDoctor(e.getValue()));
+        }
+        if (node instanceof List) {
+            return ((List<?>) node).stream().anyMatch(this::mentionsDoctor);
+        }
+        return node instanceof String && ((String) node).contains(idCard);
+    }
+
+    /** Waits for the receiver's Redis mark and returns it, or null if the time runs out. */
+    private Object awaitMark() throws InterruptedException {
+        String key = DoctorInformationService.ALI_DOCTOR + idCard;
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
+        Object mark = redisUtil.get(key);
+        // The mark is read after every sleep, so the last read never comes before the timeout.
+        while (mark == null && System.nanoTime() - start < MARK_TIMEOUT_NANOS) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            mark = redisUtil.get(key);
+        }
+        return mark;
     }
 
     @AfterEach
@@ -92,13 +129,8 @@
     @Test
     void newDoctorIsUploadedAndMarked() throws InterruptedException {
         rabbitTemplate.convertAndSend("doctor.information.data", messageOfTheDoctor());
-        // Polls at most 60 times with 500 ms between tries, about 30 seconds, and stops as soon as
-        // the Redis mark appears. The mark is the only sign that the asynchronous receiver has
-        // finished.
-        for (int i = 0; i < 60 && redisUtil.get(DoctorInformationService.ALI_DOCTOR + idCard) == null; i++) {
-            Thread.sleep(500);
-        }
-        assertNotNull(redisUtil.get(DoctorInformationService.ALI_DOCTOR + idCard));
+        // The mark is the only sign that the asynchronous receiver has finished.
+        assertNotNull(awaitMark());
         List<String> uploads = uploads();
         // Exactly one matching upload shows that the doctor was sent once and not once per retry.
         assertEquals(1, uploads.size());
